Opening a group's member list crashes when one of the members has no matching row in the local contact table. The adapter assumes every real member is also a stored contact, which need not hold for a group. Such a member should appear in the list with the default head picture, the same one used for a contact whose avatar URL is empty. Members who do have a stored contact, and the add-member entry, should look exactly as they do now.

For every real member, convert queries the contact table by sxunionid, calls list() on the query and immediately takes get(0). That last call is the cause of the problem. A query without a match gives an empty list, not a null, so get(0) throws an IndexOutOfBoundsException while the row is being bound. The existing comment even states the assumption that a stored contact must exist for every member. Nothing in the adapter ensures that, and a group can plausibly contain someone who has never been saved as a contact on this device.

The code already has a sensible answer for a member without a usable picture: when the URL is null or empty, it loads default_head. A missing contact is the same situation from the viewer's side, since there is no avatar to show. So I want both cases to end in that existing branch, without a third branch that repeats the Glide call. I move the lookup into a small private method, findAvatarUrl, which returns the URL to load or null when there is none. The binding code then has a single question to ask, and the knowledge of what counts as having no avatar sits in one place.

I considered replacing list() with a query that returns a single result, but a lookup that insists on uniqueness could object to duplicate rows, which today are tolerated because the first one wins. Keeping list() and checking isEmpty() before get(0) preserves that choice. Catching the exception around the old line would also stop the crash, but it would hide an ordinary state of the data behind error handling. Skipping the member altogether would be worse, because the list would no longer reflect the group.

Take a member whose sxunionid is "u42" with no row in the contact table. Under the present lines the list has size 0, get(0) throws, and the avatar branch is never reached. Under the new lines findAvatarUrl returns null, the condition is false, and default_head is loaded. Now take "u7" with a stored row whose URL is "avatars/u7.png". Both versions pass that string to Glide with the same cross-fade, error picture and disk cache strategy, so nothing changes for that member. If the stored URL is an empty string, both versions load default_head.

The query still runs once per bind of a real member. I leave that alone, because it is a separate matter from the crash and altering it would raise questions about stale contacts. The add-member entry is handled before the lookup and never reaches it. The constructor keeps its signature, so GroupInfoActivity, which builds this adapter with the group_item layout, needs no change. The comments do need attention: the one saying a contact must exist becomes false, and the class description should say what happens when there is none.

A test should pin down four lookups: no matching row, a row with a null URL, a row with an empty URL, and a row with a real one. The first three should end on default_head without an exception, and the last should load the stored URL. A fifth case with two rows for the same sxunionid would confirm that the first row returned still decides the avatar.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's members with avatar and name through BaseQuickAdapter, treating an item whose
  * sxunionid is "sx_add_member" as an add-member entry. For real members it looks up the matching
- * UserContactlist row through the dao passed in and loads that contact's avatar with Glide.
+ * UserContactlist row through the dao passed in and loads that contact's avatar with Glide. A
+ * member with no such row is not an error: it gets the default_head picture, just like a contact
+ * that has no avatar URL.
  */
 package com.welsatix.app.adapter;
 
@@ -29,6 +31,23 @@
         this.dao=dao;
     }
 
+    /**
+     * Looks up the member's stored contact and returns its avatar URL. Returns null when no contact
+     * row has this sxunionid, or when the first matching row has a null or empty URL.
+     */
+    @Nullable
+    private String findAvatarUrl(GroupMember.DataBean item) {
+        List<UserContactlist> contacts = dao.queryBuilder().where(UserContactlistDao.Properties.Sxunionid.eq(item.sxunionid)).list();
+        if (contacts.isEmpty()){
+            return null;
+        }
+        String userimageurl = contacts.get(0).getUserimageurl();
+        if (userimageurl==null||userimageurl.isEmpty()){
+            return null;
+        }
+        return userimageurl;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupMember.DataBean item) {
         ImageView ivHead = helper.getView(R.id.iv_head);
@@ -39,13 +58,10 @@
             Glide.with(context).load(R.drawable.add_new_member).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivHead);
         }else {
 
-            // Runs a database query on every bind and takes the first match, so a stored contact
-            // with this sxunionid must exist for every member; get(0) throws on an empty result.
-            UserContactlist user = dao.queryBuilder().where(UserContactlistDao.Properties.Sxunionid.eq(item.sxunionid)).list().get(0);
-            // A null or empty avatar URL falls back to default_head, and a URL that fails to load
-            // also ends on default_head through error().
-            if (user.getUserimageurl()!=null&& !user.getUserimageurl().isEmpty()){
-                String userimageurl = user.getUserimageurl();
+            // Runs a database query on every bind. Without an avatar URL the member falls back to
+            // default_head, and a URL that fails to load also ends on default_head through error().
+            String userimageurl = findAvatarUrl(item);
+            if (userimageurl!=null){
                 Glide.with(context).load(userimageurl).crossFade().error(R.drawable.default_head).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivHead);
             }else {
                 Glide.with(context).load(R.drawable.default_head).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivHead);
